Three kinds of repetition in the subreport return value node make it harder to maintain than it should be.

First, the to-variable check in validation repeats the "is not defined" error in two branches, and it spells out the blank-name test twice. Second, the table that maps calculation codes back to combo indexes is a hand-typed mirror of the code table, so adding a calculation means keeping two arrays in step by hand. Third, every accessor repeats the same cast of the node value.

Each rule should live in one place. Validation messages, table contents and accessor behaviour must stay exactly as they are.

The node validates its return value in `visit`. It tests the subreport variable for null or whitespace-only text, then runs the same test on the to-variable. When the to-variable is present, it looks the name up in the main report in one of two ways. A `JasperDesign` is checked through `getVariablesMap().containsKey`. Any other `JRReport` is searched by walking `getVariables()` and comparing names with a flag. Both branches end in an identical `problems.addError(this, "To Variable \"" + getToVariable2() + "\" is not defined.")` call. So the message text is written twice, and `getToVariable2()` is called up to four times in one pass.

That structure mixes two questions, "is the name defined in this report?" and "what do I report when it isn't?". I want to separate them. A private static `isVariableDefined(JRReport, String)` answers the first. It keeps the `instanceof JasperDesign` branch with its map lookup and returns early from the loop on a match. Then `visit` needs just one `else if (! isVariableDefined(...))` carrying the single error call.

The blank test becomes a small `isBlank` helper used for both names. I read the to-variable into a local once and pass it along. The value comes from the same node value each time, so reading it once cannot change what is reported.

The order of the checks stays the same. The subreport variable error is added first and the to-variable errors second. `getReport().getValue()` is still evaluated only when the to-variable is non-blank. That matters because the original only reached `getReport()` inside the else branch.

The loop over `variables` keeps its old behaviour for a null array. It dereferences `variables.length` exactly as before, so I am not quietly adding a guard a refactor shouldn't add.

Here is an example. Take a to-variable "total" that is absent from a design's variables map, with subreport variable "sum". Today the code reaches the `JasperDesign` branch, `containsKey("total")` is false, and it adds "To Variable \"total\" is not defined.". With the new lines, `isBlank("total")` is false and `isVariableDefined` returns false from the map lookup. The same single message is added.

A second example is a to-variable of "   ". Both versions add "To Variable is required for return value." and never touch the report.

The second piece is the pair of calculation tables. `CALCULATION_CODES` holds the byte code for each combo entry: {0, 1, 10, 2, 3, 4, 5, 6, 7, 9}. `CALCULATION_INDEXES` is typed out separately as {0, 1, 3, 4, 5, 6, 7, 8, -1, 9, 2}, and it is nothing more than the inverse of the first table. The Javadoc above them even explains the inversion by example: Distinct Count is entry 2 with code 10, so `CALCULATION_INDEXES[10]` is 2, and code 8 maps to -1. Anyone who inserts a calculation has to hand-edit both arrays and get the inverse right. I would rather compute the inverse once from the code table in a static helper. It finds the largest code, sizes the array to that plus one, fills it with -1, and then writes `indexes[codes[i]] = i` for each entry.

I considered a different route: dropping `CALCULATION_INDEXES` and searching `CALCULATION_CODES` linearly in `getPropertyValue`. The file suggests this, since the code table is short. I rejected it because `CALCULATION_INDEXES` is public and other code may index into it. The linear search would also change behaviour for out-of-range codes. The comment in `getPropertyValue` says a stored code outside 0..10 throws `ArrayIndexOutOfBoundsException`, and a search would silently return -1 instead.

Deriving the array keeps the field, its type, its length and every value. I checked the arithmetic by hand. The largest code is 10, so the length is 11. Code 0 gets 0, 1 gets 1, 10 gets 2, 2 gets 3, 3 gets 4, 4 gets 5, 5 gets 6, 6 gets 7, 7 gets 8, 9 gets 9, and 8 stays -1. That is exactly the old literal, so code 11 still throws.

Static initialization order is fine. `CALCULATION_CODES` is declared before `CALCULATION_INDEXES`, so it is initialized when the helper runs. I pass the codes in as a parameter rather than reading the field, which makes the dependency explicit. The fill uses `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.util.List`. The Javadoc describing how the two tables relate remains accurate. I only adjust the line comment on the index table to say it is derived.

The third piece is the accessor casts. Every getter writes `((JRSubreportReturnValue)getValue())`, every setter writes `((JRDesignSubreportReturnValue)getValue())`, and `getRoot` repeats the first cast. I add two private helpers, `getReturnValue` and `getDesignValue`, and route all of these through them.

The setters' contract is unchanged. A value that is not a `JRDesignSubreportReturnValue` still throws `ClassCastException`, now from inside `getDesignValue`. The old value is still read before the write, and the property change is still fired with the same name and values. I reword the setter Javadoc to point at the helper, since "the design cast" now lives there.

I do not fold the four setters into a generic setter. Each calls a different typed method on `JRDesignSubreportReturnValue`, and without reflection or a callback per property that would add more code than it removes.

Callers are unaffected. `ConnectionEditPart` constructs the node with a parent and a return value, and it calls `setVariableName` and `getDescription2`. `VariableMappingEditPart` casts its model to this type. None of those members change, and every public name stays the same.

A test should pin down three things. First, `CALCULATION_INDEXES` must equal {0, 1, 3, 4, 5, 6, 7, 8, -1, 9, 2}, and for every combo index i, `CALCULATION_INDEXES[CALCULATION_CODES[i]] == i`. Second, setting the calculation property to combo index 3 stores code 2 and reads back as 3. Third, validation should produce the same error lists as before in four cases: blank names, a to-variable missing from a `JasperDesign`, a to-variable missing from a plain `JRReport`, and a to-variable that is defined, which adds no to-variable error.

@@ -8,6 +8,7 @@
  */
 package com.elsanex.designer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRReport;
@@ -78,7 +79,7 @@
 	 * for the current value.
 	 */
 	public PasteableModel getRoot() {
-		return new ReportStyleEditPart(null, DesignCopier.copySubreportReturnValue((JRSubreportReturnValue)getValue()));
+		return new ReportStyleEditPart(null, DesignCopier.copySubreportReturnValue(getReturnValue()));
 	}
 
 	/**
@@ -87,31 +88,35 @@
 	 */
 	public void visit(ProblemCollector problems) {
 		super.visit(problems);
-		if (getSubreportVariable2() == null || getSubreportVariable2().trim().length() == 0) {
+		if (isBlank(getSubreportVariable2())) {
 			problems.addError(this, "Subreport Variable is required for return value.");
 		}
-		if (getToVariable2() == null || getToVariable2().trim().length() == 0) {
+		String toVariable = getToVariable2();
+		if (isBlank(toVariable)) {
 			problems.addError(this, "To Variable is required for return value.");
-        } else {
-            JRReport mainDataset = (JRReport)getReport().getValue(); 
-            if (mainDataset instanceof JasperDesign) {
-                if (! ((JasperDesign)mainDataset).getVariablesMap().containsKey(getToVariable2())) {
-                    problems.addError(this, "To Variable \"" + getToVariable2() + "\" is not defined.");
-                }
-            } else {
-                // not a design: look the variable up by name
-                JRVariable[] variables = mainDataset.getVariables();
-                String toVariable = getToVariable2();
-                boolean exists = false;
-                for (int i=0; i<variables.length; i++) {
-                    if (toVariable.equals(variables[i].getName())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (! exists) problems.addError(this, "To Variable \"" + getToVariable2() + "\" is not defined.");
-            }
-        }
+		} else if (! isVariableDefined((JRReport)getReport().getValue(), toVariable)) {
+			problems.addError(this, "To Variable \"" + toVariable + "\" is not defined.");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A JasperDesign is checked through its variables map; any other report is searched by name.
+	 */
+	private static boolean isVariableDefined(JRReport mainDataset, String variableName) {
+		if (mainDataset instanceof JasperDesign) {
+			return ((JasperDesign)mainDataset).getVariablesMap().containsKey(variableName);
+		}
+		JRVariable[] variables = mainDataset.getVariables();
+		for (int i=0; i<variables.length; i++) {
+			if (variableName.equals(variables[i].getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	 
 	public int getTypeCode() {
@@ -140,8 +145,27 @@
 	public static final String[] CALCULATION_NAMES = {"Nothing", "Count", "Distinct Count", "Sum", "Average", "Lowest", "Highest", "Standard Deviation", "Variance", "First"};
 	// calculation codes in the order of CALCULATION_NAMES
 	public static final byte[] CALCULATION_CODES = {0, 1, 10, 2, 3, 4, 5, 6, 7, 9};
-	// combo index for each calculation code
-	public static final int[] CALCULATION_INDEXES = {0, 1, 3, 4, 5, 6, 7, 8, -1, 9, 2};
+	// combo index for each calculation code, derived from CALCULATION_CODES
+	public static final int[] CALCULATION_INDEXES = createCalculationIndexes(CALCULATION_CODES);
+
+	/**
+	 * Inverts the code table: the result is indexed by code, holds the combo index of that code,
+	 * and holds -1 for codes without a combo entry.
+	 */
+	private static int[] createCalculationIndexes(byte[] codes) {
+		int maxCode = 0;
+		for (int i=0; i<codes.length; i++) {
+			if (codes[i] > maxCode) {
+				maxCode = codes[i];
+			}
+		}
+		int[] indexes = new int[maxCode + 1];
+		Arrays.fill(indexes, -1);
+		for (int i=0; i<codes.length; i++) {
+			indexes[codes[i]] = i;
+		}
+		return indexes;
+	}
 
 	public static final String INCREMENTER_FACTORY_PROPERTY = "incrementerFactoryClass";
 
@@ -221,47 +245,62 @@
      * Name of the master report variable that receives the returned value.
      */
     public String getToVariable2() {
-        return ((JRSubreportReturnValue)getValue()).getToVariable();
+        return getReturnValue().getToVariable();
     }
 
     /**
-     * Each setter reads the old value, writes through the design cast, then fires the change; a
+     * Each setter reads the old value, writes through getDesignValue, then fires the change; a
      * value that is not a JRDesignSubreportReturnValue throws ClassCastException.
      */
     public void setToVariable2(String toVariable) {
 		String oldValue = getToVariable2();
-		((JRDesignSubreportReturnValue)getValue()).setToVariable(toVariable);
+		getDesignValue().setToVariable(toVariable);
 		propertyChangeSupport.firePropertyChange(TO_VARIABLE_PROPERTY, oldValue, toVariable);
     }
 
 	public String getSubreportVariable2() {
-        return ((JRSubreportReturnValue)getValue()).getSubreportVariable();
+        return getReturnValue().getSubreportVariable();
     }
 
     public void setSubreportVariable2(String subreportVariable) {
 		String oldValue = getSubreportVariable2();
-		((JRDesignSubreportReturnValue)getValue()).setSubreportVariable(subreportVariable);
+		getDesignValue().setSubreportVariable(subreportVariable);
 		propertyChangeSupport.firePropertyChange(SUBREPORT_VARIABLE_PROPERTY, oldValue, subreportVariable);
     }
 
     public byte getCalculation3() {
-        return ((JRSubreportReturnValue)getValue()).getCalculation();
+        return getReturnValue().getCalculation();
     }
 
     public void setCalculation3(byte calculation) {
     	byte oldValue = getCalculation3();
-        ((JRDesignSubreportReturnValue)getValue()).setCalculation(calculation);
+        getDesignValue().setCalculation(calculation);
 		propertyChangeSupport.firePropertyChange(CALCULATION_PROPERTY, oldValue, calculation);
     }
 
 	public void setIncrementerFactoryClass(String incrementerFactoryClass) {
 		String oldValue = getIncrementerFactoryClass();
-		((JRDesignSubreportReturnValue)getValue()).setIncrementerFactoryClassName(incrementerFactoryClass);
+		getDesignValue().setIncrementerFactoryClassName(incrementerFactoryClass);
 		propertyChangeSupport.firePropertyChange(INCREMENTER_FACTORY_PROPERTY, oldValue, incrementerFactoryClass);
 	}
 
 	public String getIncrementerFactoryClass() {
-		return ((JRSubreportReturnValue)getValue()).getIncrementerFactoryClassName();
+		return getReturnValue().getIncrementerFactoryClassName();
+	}
+
+	/**
+	 * The node value as a return value; every getter reads through this.
+	 */
+	private JRSubreportReturnValue getReturnValue() {
+		return (JRSubreportReturnValue)getValue();
+	}
+
+	/**
+	 * The node value as a design return value; every setter writes through this, and any other
+	 * value throws ClassCastException.
+	 */
+	private JRDesignSubreportReturnValue getDesignValue() {
+		return (JRDesignSubreportReturnValue)getValue();
 	}
 	
 	public boolean allowsChildren() {
